Asking for user info with an empty or whitespace-only uid does not behave like asking with no uid. The contract says that requests which name no user are answered for the account behind the token. But a blank uid is still sent as a uid parameter, so the server probably looks up a user with that id and fails. A uid with spaces around it, such as one taken from a text field, is sent with those spaces. Blank uids should count as naming no user, and real uids should be sent without the surrounding spaces. Other requests stay as they are.

Today `getUserInfo` is a plain Retrofit method: `@GET("user/info")` with `@Query("uid") String uid`. Retrofit leaves a query parameter out when its value is null, so `getUserInfo(null)` already gives a bare `user/info`. The server then answers for the account of the token, as the interface contract describes. Any non-null string goes through unchanged, including an empty one. `getUserInfo("")` produces `user/info?uid=`, and `getUserInfo("  ")` produces `user/info?uid=%20%20`.

In both cases the request names a user. The server probably treats it as a lookup of a uid that does not exist, not as "me". The caller meant "my own account", and there is no way to tell that from the call itself.

A uid with surrounding whitespace has a similar problem. `getUserInfo(" 42 ")` sends `uid=%2042%20`, which very likely matches no account. A uid that comes from user input or a parsed string can easily carry that padding.

The fix belongs in this interface, not in every caller. The view model calls `wookService.getUserInfo(uid)` directly, and any other caller would have to repeat the same normalisation. Since Retrofit interfaces can hold default methods, I keep `getUserInfo(String)` with the exact same signature but make it a default method. It trims the argument and passes null when nothing is left; otherwise it passes the trimmed value. The annotated request moves to a new abstract method, `fetchUserInfo`, which carries the same `@GET("user/info")` and `@Query("uid")`. The wire format does not change: same path, same parameter name, and still no parameter when there is no user.

I considered handling this at the call site in the view model. I rejected it because the contract lives here and the file should be the single place that says what a blank uid means. I also rejected sending an explicit empty value and relying on the server: the contract only promises the token fallback when no user is named.

Retrofit itself has to support invoking default methods, and that probably holds for the version in use, since `WookApi` already extends this interface and newer Retrofit releases support both. It still needs checking on the oldest Android versions the app targets, because some Retrofit releases refuse default methods on API 24 and 25.

Callers keep compiling. The return type is still `Call<UserInfoResponse>`, so `.enqueue(new Callback<UserInfoResponse>() {...})` works as before. A null uid and a clean uid such as `"42"` give exactly the same request as today. Only blank and padded uids change: `""` and `"  "` now become `user/info` with no query, and `" 42 "` becomes `user/info?uid=42`. A uid with inner spaces, like `"4 2"`, is left alone apart from trimming, since the inside of an id is not mine to reinterpret. I also update the class comment so the contract states that a null, empty or blank uid names no user and that a uid is sent trimmed. The new raw method gets a short comment that points callers to `getUserInfo`.

A test should run the interface through a Retrofit instance against a mock server. It should assert that `getUserInfo(null)`, `getUserInfo("")` and `getUserInfo("   ")` all request a path with no `uid` parameter. It should assert that `getUserInfo(" 42 ")` requests `uid=42`, that `getUserInfo("42")` still requests `uid=42`, and that the token header is still present on each of these requests.

@@ -22,6 +22,8 @@
  * <ul>
  * <li>Every request carries the header "token" with LoginManager's token once there is one; the
  * server finds the account from it for requests that name no user.</li>
+ * <li>GET user/info?uid=: a null, empty or blank uid names no user, so the parameter is left out and
+ * the answer is for the account of the token; any other uid is sent without surrounding spaces.</li>
  * <li>POST requests with fields are form-encoded; field names are the parameter names below.</li>
  * <li>Every answer is JSON {"errorCode": int, "message": string, "data": ...}; errorCode 0 means
  * success (codes: see ResponseCode; 1003 = token invalid).</li>
@@ -60,8 +62,15 @@
                                        @Field("vCode") String vCode, @Field("pwd") String pwd,
                                        @Field("confirmPwd") String confirmPwd);
 
-    @GET("user/info")
-    Call<UserInfoResponse> getUserInfo(@Query("uid") String uid);
+    /**
+     * Fetches the info of the user named by uid. A null, empty or blank uid names no user, so the
+     * uid parameter is left out and the server answers for the account of the token; any other
+     * uid is sent without the spaces around it.
+     */
+    default Call<UserInfoResponse> getUserInfo(String uid) {
+        String trimmed = uid == null ? "" : uid.trim();
+        return fetchUserInfo(trimmed.isEmpty() ? null : trimmed);
+    }
 
     @Multipart
     @POST("user/uploadPic")
@@ -108,4 +117,11 @@
     @FormUrlEncoded
     @POST("user/editProfile")
     Call<CommonResponse> editUserProfile(@Field("profile") String profile);
+
+    /**
+     * Plain user/info request; a null uid leaves the parameter out. Callers use
+     * {@link #getUserInfo(String)}, which turns a blank uid into null first.
+     */
+    @GET("user/info")
+    Call<UserInfoResponse> fetchUserInfo(@Query("uid") String uid);
 }
